The service review list always accepts taps. Once the review reaches a point where the chosen services should no longer change, there is no way to freeze it. Every tap still paints the card green and still reports the position to the screen, so the list looks editable when it should not be. The adapter needs an on/off switch for selection. While it is off, cards keep their current colours but look visibly inactive, and taps neither change the colour nor reach the listener. The default stays on, so the existing screen behaves exactly as it does today.

Today the adapter has one fixed behaviour. In `onBindViewHolder` it picks blue_50 for even positions and white for odd ones. If `is_selected()` is true it then paints over that with green_300. The `ViewHolder` registers itself as the click listener on every item view. Its `onClick` paints the card green unconditionally and then forwards `getAdapterPosition()` to `OnClickAdapterService`. Nothing in the adapter can say "not now". The only thing that controls whether a tap does anything is whether a listener was passed in, and even a null listener still gets the green paint.

That becomes a problem once the screen wants to show the selection without letting it change, for example after the user has confirmed the services being reviewed. The activity could ignore the callback in that state. But the card has already turned green, and it stays green until the row happens to rebind. So ignoring the callback leaves a card that looks selected when the service behind it is not. The visual feedback lives in the adapter, so the switch has to live there too.

One alternative is to swap the listener for null when the list should be read-only. That doesn't work, because `onClick` paints before it checks the listener, and the constructor is the only place the listener is set. Another alternative is for the activity to call `setEnabled(false)` on the RecyclerView. A disabled RecyclerView does not disable its children, though, and rows bound later would come back enabled anyway. An adapter-level flag that is applied at bind time and checked again in `onClick` is the smallest thing that covers both existing rows and future ones.

So I give the adapter a `selectionEnabled` field that defaults to true, with a public `setSelectionEnabled(boolean)` and a matching `isSelectionEnabled()`. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every visible row has to update its enabled state and dimming at once. No single item position would cover that. Inside `onClick` the first thing is an early return when the flag is off, before the green is applied and before the listener is called.

At bind time I call `holder.itemView.setEnabled(selectionEnabled)` so the platform stops routing taps to a disabled row. I also set the alpha to 1 or to a `DISABLED_ALPHA` constant of 0.5f, so the user sees the list is inactive. Because the alpha is set on every bind, in both branches, a recycled row that was dimmed earlier comes back fully opaque once selection is re-enabled. Without that, recycling would leak the dimmed look into an active list. The same reasoning is why `setEnabled` is called with the flag value rather than only when it is false.

Since `onBindViewHolder` is being touched anyway, I move the colour decision into a private `getCardColor(position)`. It returns green_300 for a selected service and otherwise the alternating colour. The result is the same as before, but the card background is now set once instead of being set and then overwritten. The comment that described the "white first, then green" sequence would become false, so it moves into the helper and describes the new order. The colours themselves and their resource lookups via `context.getResources().getColor` stay exactly as they were.

Selected services stay green while the list is disabled. The flag is about whether the selection may change, not about hiding it. A dimmed green card still reads as "chosen", which is what a locked review should show. The class header comment gains a sentence saying this, and the comment inside `onClick` now notes that a tap while selection is off does nothing.

Two examples. Take a selected service at position 1. Today it is painted white and then green_300. With the new lines, `getCardColor(1)` returns green_300 directly, its alpha is 1, and the row is enabled. With selection turned off, the same row is still green_300, but at alpha 0.5 and disabled. Now take an unselected service at position 2 while enabled. It binds as blue_50 both before and after the change. A tap turns it green and reports 2 to the listener, as it does today. With selection off, a tap, if one gets through at all, returns before painting, so the card stays blue_50 and the listener is never called.

As for callers: the only construction site I know of passes the items, the activity as context, and itself as listener. The constructor signature and the listener interface are untouched, and the flag starts as true. That screen therefore sees no difference until it chooses to call `setSelectionEnabled(false)`. I deliberately leave the `getAdapterPosition()` call and its argument to the listener as they are, so whatever the activity does with the position today is unchanged.

For an edge case, calling `setSelectionEnabled(true)` on an already-enabled adapter does nothing and triggers no rebind. That keeps a caller who sets the flag defensively on every resume from causing needless redraws. Toggling off and then on again restores the alpha and the enabled state for every row on the next bind, which the full notify guarantees.

A test should pin down three things. The first is that a freshly built adapter reports `isSelectionEnabled()` as true and binds rows at alpha 1. The second is that after disabling, binding a row produces alpha 0.5 and a disabled item view, while a selected row keeps green_300. The third is that while selection is disabled, invoking the holder's `onClick` neither changes the card colour nor reaches a mocked `OnClickAdapterService`, and that after re-enabling, the same click reports the adapter position again.

@@ -1,7 +1,9 @@
 /*
  * Lists services as tappable cards with alternating row colours, painting selected ones green. A
  * tap paints its card green at once and reports the adapter position to the OnClickAdapterService
- * listener. On later binds, the colour comes from the service's is_selected flag.
+ * listener. On later binds, the colour comes from the service's is_selected flag. Selection can be
+ * switched off with setSelectionEnabled(false): the cards keep their colours (selected ones stay
+ * green) but are dimmed, and taps neither paint the card nor reach the listener.
  */
 package com.teltevo.tallerbike.adapter.review;
 
@@ -26,6 +28,9 @@
     private ArrayList<Service> items;
     private Context context;
     private OnClickAdapterService listener;
+    private boolean selectionEnabled = true;
+
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public AdapterService(ArrayList<Service> items, Context context, OnClickAdapterService listener) {
 
@@ -46,24 +51,47 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.setName(items.get(position).getName());
+        holder.container.setCardBackgroundColor(getCardColor(position));
 
-        // The alternating colour is set first and then overridden for a selected service; for
-        // example, a selected service at position 1 first gets white and ends up green_300.
-        if ((position % 2) == 0) {
-            holder.container.setCardBackgroundColor(context.getResources().getColor(R.color.blue_50));
-        } else {
-            holder.container.setCardBackgroundColor(context.getResources().getColor(R.color.white));
+        // Both states are set on every bind so a recycled row never keeps a stale look.
+        holder.itemView.setEnabled(selectionEnabled);
+        holder.itemView.setAlpha(selectionEnabled ? 1f : DISABLED_ALPHA);
+
+    }
+
+    // A selected service is green_300 whatever its position; otherwise the colour alternates, so
+    // an unselected service at position 1 is white and one at position 2 is blue_50.
+    private int getCardColor(int position) {
+        if (items.get(position).is_selected()) {
+            return context.getResources().getColor(R.color.green_300);
         }
 
-        if(items.get(position).is_selected()){
-            holder.container.setCardBackgroundColor(context.getResources().getColor(R.color.green_300));
+        if ((position % 2) == 0) {
+            return context.getResources().getColor(R.color.blue_50);
+        } else {
+            return context.getResources().getColor(R.color.white);
         }
-
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Turns tapping on or off for every card. While off, the cards are dimmed, taps are ignored
+     * and the listener is not called; selected services stay green. Enabled by default.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled)
+            return;
+
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
 
@@ -91,6 +119,10 @@
         @Override
         public void onClick(View v) {
 
+            // While selection is off a tap does nothing: no colour change and no callback.
+            if (!selectionEnabled)
+                return;
+
             // The green is applied straight to the view so the tap shows before any rebind. If the
             // service is not marked selected by then, the next bind of this row restores the
             // alternating colour.
